The region handle set can be built from an int array, a ByteWrapper or a DataInputStream, but the only way to get its contents back out is writing to a DataOutputStream. Code that keeps handles as plain ids, or that encodes into a ByteWrapper buffer, has to go through a stream and copy bytes around, or iterate and cast each handle itself. The set should be able to return its ids as an int array and write itself to, and reload itself from, a ByteWrapper. The bytes must use the existing count-then-ids layout and say up front how many they need.

The class has three ways in and one way out. The constructors take an int array (optionally with offset and count), a ByteWrapper, or a DataInputStream through readFrom. On the way out, writeTo(DataOutputStream) writes the size and then one int per handle, casting each element to RegionHandleImpl and calling getIdAsInteger. Nothing gives back an int array in the shape the int[] constructor takes. Nothing writes into a ByteWrapper even though a constructor reads from one. A caller working with ids, or with an encoding buffer, has to rebuild that loop and cast by hand, or write to a byte stream and copy the result.

I want one way to get the ids out, and have the other outputs use it. A method returning an int array gives ids in HashSet iteration order, sized exactly to the set. It does the same cast to RegionHandleImpl that writeTo already does, so a foreign RegionHandle still fails with a ClassCastException, as it does today. I considered folding writeTo(DataOutputStream) onto that method too. I am leaving it alone, because today it may write a partial prefix before failing on a bad element, and I do not want to change what lands on a stream for existing callers.

For the ByteWrapper side, the new writeTo overload writes exactly what the ByteWrapper constructor reads: putInt of the count, then putInt of each id. Because the constructor uses getInt for both, the round trip holds by construction. A ByteWrapper has to have room, so the set should also say how big its encoding is: four bytes for the count plus four per handle. That also matches what writeTo(DataOutputStream) emits, since writeInt is four bytes. I name it getEncodedLength and describe it in terms of writeTo so callers can allocate first. The readFrom overload for ByteWrapper mirrors readFrom(DataInputStream). It adds to the current contents rather than replacing them, and I say so in its comment in the same words, so a caller who wants a fresh set knows to clear first.

Take an empty set. Today there is no way to put it into a ByteWrapper except through a stream. With the new lines getEncodedLength returns 4, and writeTo(bw) puts a single int 0. New RegionHandleSetImpl(bw) over those bytes reads len 0 and leaves the set empty, and toIntArray gives a zero-length array. Take a set holding handles with ids 7 and 9. getEncodedLength returns 12. writeTo(bw) puts 2 and then 7 and 9 in whatever order the HashSet iterates. Reading back gives a set equal to the original under equals, which compares the underlying sets and ignores order. toIntArray returns a two-element array. Passing it to the int[] constructor gives an equal set again.

There are some edge cases. Ordering is never guaranteed, so the array and the ByteWrapper encoding are only equal as sets, not element by element. Duplicates cannot occur on output since the set collapses them. On input, a wrapper holding 5, 5 produces a one-element set, as the existing constructor already does. If the wrapper is too small, ByteWrapper itself is what fails, and I do not add a guard of my own. The getEncodedLength comment tells callers how much room to leave.

The header comment at the top says the set "is written back as a count followed by one int per handle". That is still true, but it now reads as if streams were the only output. I extend it to say the same layout goes into a ByteWrapper and that the ids can be had as an int array. Nothing else needs to change. Callers constructing from storage arrays, calling writeTo on a DataOutputStream, or using readFrom from a DataInputStream keep exactly what they get now, because those members are untouched.

A test should pin down a few things. Round trips through toIntArray and the int[] constructor, and through writeTo(ByteWrapper) and the ByteWrapper constructor, must give equal sets for an empty set and a non-empty one. getEncodedLength must equal 4 plus 4 times size. The bytes from writeTo(ByteWrapper) must match those from writeTo(DataOutputStream) for the same set. readFrom(ByteWrapper) on a non-empty set must merge rather than replace.

I considered relaxing the bulk operations to accept any Collection of RegionHandle instead. That changes which calls throw IllegalArgumentException, and the in-code comments treat the current behaviour as deliberate. The missing output forms are the clearer gap, and they sit squarely in the class's own job of moving region handles between ids and encoded bytes.

@@ -3,7 +3,9 @@
  * duplicates collapse and iteration order is not insertion order. Single-element operations reject
  * anything that is not a RegionHandle, and bulk operations accept only another
  * RegionHandleSetImpl. The set can be built from int ids, a ByteWrapper or a DataInputStream, and
- * is written back as a count followed by one int per handle.
+ * is written back as a count followed by one int per handle, either to a DataOutputStream or to a
+ * ByteWrapper; its ids can also be taken out as an int array in the form the int[] constructors
+ * accept.
  */
 package se.zalvivex.prti1516e.handles;
 
@@ -59,6 +61,22 @@
 			int id = ids[offset+idx];
 			addHandle(new RegionHandleImpl(id));
 		}
+	}
+	
+	/**
+	 * Returns the ids of the handles in HashSet iteration order, in the form the int[]
+	 * constructors accept; an empty set gives an empty array. Every element must be a
+	 * RegionHandleImpl or the cast fails.
+	 */
+	public int[] toIntArray()
+	{
+		int[] ids = new int[_set.size()];
+		int idx = 0;
+		for (RegionHandle e : _set)
+		{
+			ids[idx++] = ((RegionHandleImpl) e).getIdAsInteger();
+		}
+		return ids;
 	}
 	
 	private static void checkIsRegionHandleSetImpl(final Object obj)
@@ -237,6 +255,30 @@
 		}
 	}
 	
+	/**
+	 * Writes the same layout as writeTo(DataOutputStream) into the wrapper at its current
+	 * position, so that new RegionHandleSetImpl(bw) over the same bytes reads the set back. The
+	 * wrapper must have at least getEncodedLength() bytes left.
+	 */
+	public void writeTo(ByteWrapper bw)
+	{
+		int[] ids = toIntArray();
+		bw.putInt(ids.length);
+		for (int id : ids)
+		{
+			bw.putInt(id);
+		}
+	}
+	
+	/**
+	 * Returns the number of bytes either writeTo uses: four for the count and four per handle,
+	 * so an empty set takes 4 bytes and a set of three handles 16.
+	 */
+	public int getEncodedLength()
+	{
+		return 4 * (1 + _set.size());
+	}
+	
 	public void readFrom(DataInputStream in) throws IOException
 	{
 		// Adds to the current contents rather than replacing them, so call clear first to load a
@@ -246,6 +288,17 @@
 		{
 			int id = in.readInt();
 			addHandle(new RegionHandleImpl(id));
+		}
+	}
+	
+	public void readFrom(ByteWrapper bw)
+	{
+		// Adds to the current contents rather than replacing them, so call clear first to load a
+		// fresh set.
+		int len = bw.getInt();
+		for (int idx = 0; idx < len; ++idx)
+		{
+			addHandle(new RegionHandleImpl(bw.getInt()));
 		}
 	}
 
